Reading a ParsedError that carries a type but no message fails outright, although the data class has a default for message. Such input should be accepted and get that default, so the error type is not lost. A missing type must still be rejected, and only type reported as missing.

The descriptor registers both "type" and "message" with isOptional = false, and after the structure ends the mask check demands both bits. An input holding only a type is therefore rejected, even though the comment beside the descriptor acknowledges that the data class declares defaults. For a class whose purpose is to carry an error, that is a poor trade: the type is the part that identifies the problem, and it is thrown away because the accompanying text is absent.

I want to relax message only. Making both elements optional would let an empty structure pass as an error with no stated type, which hides malformed input. For the fallback I prefer constructing ParsedError with the type alone, so the data class keeps sole ownership of its default and no second copy of that text lives here. The descriptor has to agree with this, so message becomes optional there as well; a format that consults that flag may then treat message more leniently, probably only where it is configured to coerce unsuitable values.

Take an input with only type set to "network". seen is 1, and 1 and 3 gives 1, so the present check throws. With a required mask of 1 the check passes, message is still null, and the result holds "network" plus the default message. With only message present, seen is 2; 2 and 1 gives 0, so it still throws and names type. With neither field, seen is 0 and it throws as before, but the exception now names type alone instead of both fields.

A test should pin down those three inputs, together with a complete one and one whose message is an empty string, which must stay empty because only null triggers the default. ParsedError is annotated to use this serializer, so the leniency reaches every place that reads it through that annotation. The header comment says either missing field throws, so it needs to be corrected too.

@@ -2,7 +2,8 @@
  * Reads and writes ParsedError as a structure of two strings, "type" at index 0 and "message" at
  * index 1. serialize writes both in that order. deserialize reads them in order when the decoder
  * allows sequential decoding. Otherwise it loops over element indices and sets a bit in a mask for
- * each field it finds, then throws if either field is missing.
+ * each field it finds, then throws if "type" is missing. A missing "message" takes the default of
+ * the data class.
  */
 package com.gallerex.sdk.presentation.common
 
@@ -22,10 +23,10 @@
 object ParsedErrorSerializer : GeneratedSerializer<ParsedError> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.presentation.common.ParsedError", this, 2).apply {
-            // Both elements are non-optional, so a missing field fails even though the data class
-            // declares defaults.
+            // "type" has to be present. "message" may be left out and then takes the default that
+            // the data class declares.
             addElement("type", isOptional = false)
-            addElement("message", isOptional = false)
+            addElement("message", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -73,15 +74,19 @@
 
         d.endStructure(descriptor)
 
-        // Both fields are required: bit 0 marks "type", bit 1 marks "message"
-        if ((seen and 3) != 3) {
-            // For example, if only "message" is present, seen is 2, and 2 and 3 gives 2, not 3, so
+        // Only "type" is required: bit 0 marks "type", bit 1 marks "message"
+        if ((seen and 1) != 1) {
+            // For example, if only "message" is present, seen is 2, and 2 and 1 gives 0, not 1, so
             // this throws and names the missing field.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
-        // The !! cannot fail here: the mask check above guarantees that both values were assigned.
-        return ParsedError(type!!, message!!)
+        // The !! cannot fail here: the mask check above guarantees that type was assigned.
+        return if (message == null) {
+            ParsedError(type!!)
+        } else {
+            ParsedError(type!!, message)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ParsedError) {
